The base activity sets up the status bar once in onCreate, and after that screens have no proper way to control it. Screens that change the toolbar color or icon style while running, for example on scroll or on a tab switch, have no supported way to update the bar. The night-mode hook for icon style is declared but never consulted. The protected current-color field is never filled in. Immersive screens get no help keeping their content out from under the bar. Any runtime change is lost when the activity is recreated.

The base class should own status bar state for the whole life of the screen. It should follow night mode, let screens update and query the bar at runtime, and keep those updates across recreation. Screens that change nothing should look exactly as they do today.

Today the status bar handling is a single private method, setFitSystemForTheme, called from onCreate right after setContentView. On API 23 and above it asks isImmersive and isStatusDark and picks one of four branches. Each branch sets a status bar color and a system UI visibility mode. Immersive branches use the transparent color resource. Non-immersive branches use the resource returned by getStatusColor, or colorPrimary when that hook returns 0. After that one call the activity forgets what it did. The protected field mCurrentStatusColor is declared but never written, so it always reads 0.

That design causes several concrete problems. First, isStatusDarkForNight exists as an overridable hook, but nothing calls it. isNightMode exists too, and it is also not consulted when the bar is styled. In night mode a screen that returns true from isStatusDark (NewsDetailsActivity overrides it) still gets dark icons, even though the night background is usually dark too. Second, a subclass that wants to recolor the bar later has to copy the flag logic and call getWindow directly. It would also clobber whatever setFitSystemForTheme chose, because setSystemUiVisibility replaces the whole flag set. Third, anything a screen changes at runtime is gone after a configuration change, because onCreate simply reruns the hooks.

The four-branch structure is really two independent bits, immersive and dark, each mapping to one flag. I want to turn it into a single applyStatusBar(immersive, dark, color) that builds the mode by or-ing LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. It sets the color and then the visibility in the same order as today. The method also records the three values in fields, so the current state is always known. mCurrentStatusColor finally gets meaning: it holds the ARGB value on the bar, not a resource id. I document that on the field so nobody passes it back to getColor.

The platform calls stay behind the existing API 23 check. On older devices the state is still recorded, but nothing is applied, which matches today's no-op there. One detail matters here. The old code called Context.getColor(int), which only exists from API 23, and it was safe only because it sat inside the version check. The new helpers that turn resource ids into colors, resolveDefaultStatusColor and resolveTransparentColor, run before the check and from the public setters. So they use ContextCompat.getColor, which is safe on every level. That needs an androidx.core import, which comes with the appcompat dependency the file already uses.

Night mode is handled in one place, resolveStatusDark, which returns isStatusDarkForNight while isNightMode is true and isStatusDark otherwise. I considered changing isStatusDark's default to look at night mode itself. But subclasses override isStatusDark directly, and CenterToolBarActivity calls isStatusDark for its own toolbar decision. Changing what that hook means would silently alter that toolbar. Keeping the hooks as plain declarations and resolving them in the base class leaves every existing override meaning exactly what it meant before.

For runtime control I expose a small public surface on the activity. setStatusBarColorRes takes a color resource and treats 0 as colorPrimary, the same convention getStatusColor already uses. setStatusBarColorValue takes a raw ARGB value for colors computed at runtime. setStatusBarDark switches the icon style. setStatusBarImmersive switches the layout flag: entering immersive makes the bar transparent, and leaving it restores the hook-driven default color. resetStatusBar throws away runtime choices and reapplies the hooks. getCurrentStatusColor, isCurrentStatusDark and isCurrentImmersive let a screen read the state back. Each setter changes its own dimension and keeps the others from the recorded fields, except that setStatusBarImmersive also sets the color. That is the point of tracking them.

Recreation is handled through the instance state bundle. A flag, mStatusBarCustomized, is set by every runtime setter and cleared when the hooks are applied. onSaveInstanceState writes the three values under their own keys only when that flag is set. setFitSystemForTheme now takes the saved bundle: if it carries the customized flag, the saved values win; otherwise the hooks decide as before. I chose not to always persist the state. A screen that never touched the bar should re-evaluate its hooks after recreation, for example when night mode changed. Restoring stale values there would undo the night-mode feature. The bundle is local to the activity, so the new keys affect no stored data.

Immersive screens also need their content pushed below the bar, since LAYOUT_FULLSCREEN draws under it. I add getStatusBarHeight, which reads the platform's status_bar_height dimension and returns 0 when it is missing. I also add fitStatusBar(View), which adds that height to a view's top padding. It only does so when the screen is currently immersive and on API 23+, because elsewhere the flag is never set. It is additive, so I document that it is meant to be called once per view, such as from initView. Tracking padding per view would need a tag id resource, and I would rather not invent one.

Two examples. Take a screen with all defaults during the day: isImmersive true, isStatusDark false. The old code takes the second branch, giving mode LAYOUT_FULLSCREEN and a transparent color. The new code computes immersive true and dark false, so the mode is LAYOUT_FULLSCREEN alone and the color is the transparent resource. That is identical, and mCurrentStatusColor now holds that transparent value instead of 0. Now take a screen returning true from isStatusDark with night mode set to MODE_NIGHT_YES. The old code uses LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR with dark icons. The new code asks isStatusDarkForNight, which defaults to false, so the mode is LAYOUT_FULLSCREEN and the icons are light. That difference is exactly what the task asks for.

A non-immersive screen with getStatusColor returning 0 and dark false keeps mode 0 and colorPrimary, as before. If that screen later calls setStatusBarDark(true), the mode becomes LIGHT_STATUS_BAR and the color stays colorPrimary. After rotation, the saved state brings back the dark icons instead of dropping them.

Edge cases I keep in mind. setStatusBarColorRes(0) means colorPrimary, not an invalid resource. resetStatusBar passes a null bundle, so it always reaches the hook path and clears the customized flag. Calling setStatusBarImmersive(true) while already immersive just reapplies transparency. The restore path reads each value with a hook-derived default, so a bundle missing one key still degrades sensibly. onCreate still calls the status bar setup before the view model lookup and view binding, so initView can already read the current state and call fitStatusBar.

The comment on setFitSystemForTheme describes the four branches and the API gate. It has to be rewritten to describe the restore path and the night-mode rule while keeping the statement about the defaults. The getStatusColor, isStatusDark and isStatusDarkForNight hooks get short docs, because how they are used has changed. The isImmersive comment stays true as written.

A test should pin down several things. The default screen still gets LAYOUT_FULLSCREEN with a transparent bar. In night mode, isStatusDarkForNight controls LIGHT_STATUS_BAR. Each setter changes only its own dimension, apart from setStatusBarImmersive also setting the color. getCurrentStatusColor returns the ARGB value actually applied. A recreated activity restores runtime choices but re-reads the hooks when nothing was customized. Below API 23, calling the setters neither crashes nor touches the window.

@@ -15,8 +15,11 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,13 +45,26 @@
   private boolean isActivityPause;//当前Activity是否处于是被状态
   private LoadingDialog mLoadingDialog;
   private PermissionChecker permissionChecker;
+  /**
+   * ARGB value currently applied to the status bar (not a resource id). It is filled by the
+   * initial setup in onCreate and by every runtime status bar change.
+   */
   protected int mCurrentStatusColor;
+  private boolean mCurrentStatusDark;
+  private boolean mCurrentImmersive;
+  //状态栏是否在运行时被修改过，只有修改过才在重建时恢复
+  private boolean mStatusBarCustomized;
+
+  private static final String KEY_STATUS_CUSTOMIZED = "base_activity_status_customized";
+  private static final String KEY_STATUS_COLOR = "base_activity_status_color";
+  private static final String KEY_STATUS_DARK = "base_activity_status_dark";
+  private static final String KEY_STATUS_IMMERSIVE = "base_activity_status_immersive";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(getLayoutResID());
-    setFitSystemForTheme();
+    setFitSystemForTheme(savedInstanceState);
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setHomeButtonEnabled(true);
@@ -96,31 +112,60 @@
   }
 
   /**
-   * Runs only on API 23+ and picks system UI flags from two hooks: immersive adds
-   * LAYOUT_FULLSCREEN with a transparent bar, and dark adds LIGHT_STATUS_BAR. Non-immersive
-   * screens color the bar from getStatusColor, or colorPrimary when it returns 0, so the hook must
-   * return a color resource id. With the defaults here (immersive true, dark false), the mode is
+   * Sets up the status bar. After a recreation that follows a runtime change (setStatusBarColorRes,
+   * setStatusBarColorValue, setStatusBarDark, setStatusBarImmersive) the saved state wins;
+   * otherwise the hooks decide. Immersive screens get LAYOUT_FULLSCREEN with a transparent bar;
+   * other screens color the bar from getStatusColor, or colorPrimary when it returns 0, so the hook
+   * must return a color resource id. Dark icons (LIGHT_STATUS_BAR) come from isStatusDark, or from
+   * isStatusDarkForNight while night mode is on. Flags are applied only on API 23+, but the state is
+   * always recorded. With the defaults here (immersive true, dark false), the mode is
    * LAYOUT_FULLSCREEN and the bar is transparent.
    */
-  private void setFitSystemForTheme() {
+  private void setFitSystemForTheme(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_CUSTOMIZED, false)) {
+      mStatusBarCustomized = true;
+      applyStatusBar(savedInstanceState.getBoolean(KEY_STATUS_IMMERSIVE, isImmersive()),
+          savedInstanceState.getBoolean(KEY_STATUS_DARK, resolveStatusDark()),
+          savedInstanceState.getInt(KEY_STATUS_COLOR, resolveDefaultStatusColor()));
+      return;
+    }
+    mStatusBarCustomized = false;
+    boolean immersive = isImmersive();
+    applyStatusBar(immersive, resolveStatusDark(), immersive ? resolveTransparentColor() : resolveDefaultStatusColor());
+  }
+
+  /**
+   * Records the state and, on API 23+, applies it: immersive adds LAYOUT_FULLSCREEN and dark adds
+   * LIGHT_STATUS_BAR.
+   */
+  private void applyStatusBar(boolean immersive, boolean dark, @ColorInt int color) {
+    mCurrentImmersive = immersive;
+    mCurrentStatusDark = dark;
+    mCurrentStatusColor = color;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int mode;
-      if (isImmersive() && isStatusDark()) {
-        mode = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().setStatusBarColor(getColor(R.color.transparent));
-      } else if (isImmersive() && !isStatusDark()) {
-        mode = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        getWindow().setStatusBarColor(getColor(R.color.transparent));
-      } else if (!isImmersive() && isStatusDark()) {
-        mode = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().setStatusBarColor(getColor(getStatusColor() == 0 ? R.color.colorPrimary : getStatusColor()));
-      } else {
-        mode = 0;
-        getWindow().setStatusBarColor(getColor(getStatusColor() == 0 ? R.color.colorPrimary : getStatusColor()));
-
+      int mode = 0;
+      if (immersive) {
+        mode |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
       }
+      if (dark) {
+        mode |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      getWindow().setStatusBarColor(color);
       getWindow().getDecorView().setSystemUiVisibility(mode);
     }
+  }
+
+  private boolean resolveStatusDark() {
+    return isNightMode() ? isStatusDarkForNight() : isStatusDark();
+  }
+
+  private int resolveDefaultStatusColor() {
+    int colorRes = getStatusColor();
+    return ContextCompat.getColor(this, colorRes == 0 ? R.color.colorPrimary : colorRes);
+  }
+
+  private int resolveTransparentColor() {
+    return ContextCompat.getColor(this, R.color.transparent);
   }
 
 
@@ -142,6 +187,20 @@
   protected void onPause() {
     isActivityPause = true;
     super.onPause();
+  }
+
+  /**
+   * Keeps runtime status bar changes across recreation; untouched screens re-read their hooks.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mStatusBarCustomized) {
+      outState.putBoolean(KEY_STATUS_CUSTOMIZED, true);
+      outState.putInt(KEY_STATUS_COLOR, mCurrentStatusColor);
+      outState.putBoolean(KEY_STATUS_DARK, mCurrentStatusDark);
+      outState.putBoolean(KEY_STATUS_IMMERSIVE, mCurrentImmersive);
+    }
   }
 
   /**
@@ -183,6 +242,9 @@
    */
   public abstract void initData();
 
+  /**
+   * Color resource id for the status bar of non-immersive screens; 0 means colorPrimary.
+   */
   public int getStatusColor() {
     return 0;
   }
@@ -197,12 +259,70 @@
   }
 
 
+  /**
+   * Whether the status bar uses dark icons while night mode is off.
+   */
   public boolean isStatusDark() {
     return false;
   }
 
+  /**
+   * Whether the status bar uses dark icons while night mode is on; asked instead of isStatusDark.
+   */
   public boolean isStatusDarkForNight() {
     return false;
+  }
+
+  /**
+   * 运行时修改状态栏颜色. 0 means colorPrimary, like getStatusColor; any other value is treated as a
+   * color resource id. Icon style and immersive layout stay as they are.
+   */
+  public void setStatusBarColorRes(@ColorRes int colorRes) {
+    setStatusBarColorValue(ContextCompat.getColor(this, colorRes == 0 ? R.color.colorPrimary : colorRes));
+  }
+
+  /**
+   * Same as setStatusBarColorRes but takes an ARGB value, for colors computed at runtime.
+   */
+  public void setStatusBarColorValue(@ColorInt int color) {
+    mStatusBarCustomized = true;
+    applyStatusBar(mCurrentImmersive, mCurrentStatusDark, color);
+  }
+
+  /**
+   * 运行时修改状态栏图标颜色; true means dark icons. Color and immersive layout stay as they are.
+   */
+  public void setStatusBarDark(boolean dark) {
+    mStatusBarCustomized = true;
+    applyStatusBar(mCurrentImmersive, dark, mCurrentStatusColor);
+  }
+
+  /**
+   * Entering immersive makes the bar transparent; leaving it restores the color from
+   * getStatusColor (colorPrimary when it returns 0). Icon style stays as it is.
+   */
+  public void setStatusBarImmersive(boolean immersive) {
+    mStatusBarCustomized = true;
+    applyStatusBar(immersive, mCurrentStatusDark, immersive ? resolveTransparentColor() : resolveDefaultStatusColor());
+  }
+
+  /**
+   * Drops runtime changes and applies the hooks again.
+   */
+  public void resetStatusBar() {
+    setFitSystemForTheme(null);
+  }
+
+  public int getCurrentStatusColor() {
+    return mCurrentStatusColor;
+  }
+
+  public boolean isCurrentStatusDark() {
+    return mCurrentStatusDark;
+  }
+
+  public boolean isCurrentImmersive() {
+    return mCurrentImmersive;
   }
 
   public VM getViewModel() {
@@ -294,6 +414,27 @@
   }
 
 
+  /**
+   * Height of the system status bar in pixels, or 0 when the platform does not report it.
+   */
+  public int getStatusBarHeight() {
+    int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+  }
+
+  /**
+   * For immersive screens on API 23+: pushes the view's content below the status bar by adding the
+   * bar height to its top padding. Meant to be called once per view, for example from initView;
+   * each call adds the height again.
+   */
+  protected void fitStatusBar(View view) {
+    if (view == null || !mCurrentImmersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+        view.getPaddingRight(), view.getPaddingBottom());
+  }
+
   private ViewGroup getRootView() {
     try {
       return findViewById(android.R.id.content);
